The list-screen tests check only a slice of what these screens do. The guide test clicks a single day after today, so most weekday buttons are never exercised. The pull-to-refresh test accepts any eight rows after a reload instead of the same rows as the first load. It also pulls only once. No test reopens a screen after switching to another. The expected rows are spelled out inside single tests, so new cases cannot share them. The suite should cover the whole week in the guide, repeated refreshes with full row contents, and reopening every list screen.

Today the suite opens each of the three list screens once and compares the laid-out rows against literal lists written inline in each test. The top list's eight rows live only inside topListShowsRankedTitleCasedRowsBetweenAdRows. The frequency rows live only in frequenciesShowNameAndValueBetweenAdRows. The guide's day buttons and Turkish short names sit in local arrays, days and names, inside guideChecksTodayAndShowsTheCheckedDaysPrograms, next to the expression that builds today's index from Calendar.DAY_OF_WEEK. Any new test that wants the same expectations has to copy them.

The guide test checks the button that starts checked and the list under it. It then clicks exactly one other button, (today + 1) % 7, and checks that day's list. So on any given day only two of the seven buttons are touched. A wrong id in the button array, or a day whose programs the fragment fails to pick, is caught only on the one calendar day that happens to reach that button. I want every button clicked in every run, whatever the date.

The refresh test keeps the first adapter, fires the listener through the private mListener field, waits for a different adapter, and then only asserts that rows(rv, R.id.number_txt).size() is 8. Its own comment says the reload shows "the same five items and three ad rows as the first load". The check never proves that, because eight rows with wrong texts or a wrong order would pass. It also pulls only once, so a reload that leaves the layout unable to refresh again goes unnoticed.

Finally, no test shows a list screen a second time. DrawerTest and PlayPauseTest call show repeatedly on one activity, but nothing here checks that a list screen opened after another one fills its fresh RecyclerView again.

First, I lift the shared expectations to class level. TOP holds the eight top-list rows exactly as the top test writes them today. FREQUENCIES holds the four frequency rows. DAYS and NAMES hold the two arrays, unchanged and starting at Sunday. A guide(day) helper returns the header ad row, the two programs "01:00 <name> 1" and "02:00 <name> 2", and the footer ad row. That is the same list the guide test builds inline twice today. A today() helper returns DAY_OF_WEEK minus one, and the Wednesday comment moves onto it. The existing tests then compare against these values, so their assertions keep the same content.

Second, the reflection in the refresh test becomes a pull(SwipeRefreshLayout) helper. Its comments carry over: a touch pull never reaches the listener because the animation end never runs, and setRefreshing(true) stands in for the spinner a real pull would show. I keep the reflection instead of driving touches, for the reason the existing comment gives. A helper is the natural form once the test pulls twice.

With the helper in place, the refresh test compares the reloaded rows against TOP, reading the number, artist and song ids. That is strictly stronger than the size check, since TOP has eight entries. Then it keeps the second adapter, pulls again, waits for a third adapter, compares against TOP again and asserts the spinner is off. The lambda captures second, which is assigned once and so effectively final, the same way first is captured.

For the guide I add guideFollowsEveryDayOfTheWeekAndBackToToday. It opens the guide, waits for the first rows, then loops step from 1 to 7 with day = (today + step) % 7. Each step clicks DAYS[day] and asserts both the checked id and guide(day). The ordering matters. Steps 1 to 6 visit the six other days, and step 7 gives (today + 7) % 7, which is today again. Every click lands on a button other than the checked one, so the checked-change really fires, and the whole week is covered once. The last step also shows that returning to today restores today's programs. The assertion message is NAMES[day], so a failure names the day.

Take a Wednesday as an example: today() gives 4 - 1 = 3. Under the present lines the guide test checks index 3, "Çar", then clicks index 4 and expects "01:00 Per 1" and "02:00 Per 2". Under the new lines that test does the same. The new test then clicks indices 4, 5, 6, 0, 1, 2 and 3, in order Per, Cum, Cmt, Paz, Pzt, Sal, Çar. It expects, for example, "01:00 Paz 1" after clicking R.id.sunday_rb, and it ends on "02:00 Çar 2". On a Saturday, today is 6. The present test clicks only Sunday, while the loop clicks Sunday through Friday and then Saturday.

Each click is followed directly by rows, the same way the existing guide test reads the list after its single click. So the new test relies on exactly what the present one already relies on: the list after a click is read once rows' wait condition holds. Calling rows with the 5000 ms budget inside the loop also gives a per-day HTTP fetch time to answer, if the fragment probably fetches per day.

For reopening I add listScreensRebuildTheirRowsWhenOpenedAgain. It launches one activity and runs two rounds. Each round shows the top list, the guide and the frequencies in turn, and compares each fresh fragment view's RecyclerView against TOP, guide(today()) and FREQUENCIES. In the second round every screen replaces a different screen's fragment. A fragment that fails to load on a second creation would then leave rows waiting on a null adapter, and idleUntil's assertTrue fails. The guide's expectation relies on it checking today when opened, which the existing guide test already asserts for a first opening.

The chain show(a, item).findViewById(R.id.recycler_view) infers RecyclerView from rows' parameter, just as the existing tests pass root.findViewById(...) straight into rows. So no cast or new import is needed. Field and Calendar stay imported because pull and today() use them.

Edge cases: a test that straddles midnight could see today() change between the first opening and the check. The existing guide test already carries that assumption, and I accept it in the same way. The offline test is left alone, because going offline has no counterpart here to restore the connection. DrawerTest and PlayPauseTest call only show, whose signature and behaviour stay as they are. The new constants and helpers are private, so sibling tests see nothing new. rows keeps its signature too.

The header comment gains a clause naming the guide's whole week and the reopening of each screen, so it still describes what the class covers. The comment on the top test shrinks to say the rows are TOP, and the description of the five items and their ad rows moves onto the constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the top list, program guide and frequency screens from the drawer and checks the rows
  * their RecyclerViews lay out, ad rows included. It also covers pull-to-refresh and the offline
- * dialog. The tr-TR qualifier fixes Turkish labels and casing. show and rows are shared with
+ * dialog, every day of the guide's week and the reopening of each screen after the others. The
+ * tr-TR qualifier fixes Turkish labels and casing. show and rows are shared with
  * DrawerTest.
  */
 package elronex.view;
@@ -38,6 +39,20 @@
 /** A tall screen, so that every row of the top list is laid out at once. */
 @Config(qualifiers = "tr-rTR-h1000dp")
 public class ListScreensTest extends AppTest {
+    /**
+     * The top list's rows: five ranked items, with a banner ad row after the second and header
+     * and footer ad rows around the rest.
+     */
+    private static final List<String> TOP = List.of("adViewTopHeader", "1 Ali Veli İlk Şarkı", "2 Can İkinci",
+            "adViewTopBanner", "3 Ece Üçüncü Şarkı", "4 Efe Dördüncü", "5 Irmak Beşinci", "adViewTopFooter");
+    /** The frequency screen's rows: two name and value pairs between header and footer ad rows. */
+    private static final List<String> FREQUENCIES = List.of("adViewFreqHeader", "İzmir 98.4", "Ankara 101.2",
+            "adViewFreqFooter");
+    /** The guide's day buttons and their short names, both starting at Sunday. */
+    private static final int[] DAYS = {R.id.sunday_rb, R.id.monday_rb, R.id.tuesday_rb, R.id.wednesday_rb,
+            R.id.thurday_rb, R.id.friday_rb, R.id.saturday_rb};
+    private static final String[] NAMES = {"Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt"};
+
     /** Opens a drawer item and returns the content frame's fragment view. */
     static View show(MainActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(item, 0);
@@ -76,14 +91,40 @@
         return rows;
     }
 
+    /** The guide's rows for a day: two programs carrying its short name between ad rows. */
+    private static List<String> guide(int day) {
+        return List.of("adViewProgHeader", "01:00 " + NAMES[day] + " 1", "02:00 " + NAMES[day] + " 2",
+                "adViewProgFooter");
+    }
+
+    /**
+     * Today's index into DAYS and NAMES. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday;
+     * a Wednesday gives 4 - 1 = 3, so R.id.wednesday_rb and "Çar".
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Pulls to refresh. A pull by touch starts the spinner but never calls the listener here: it
+     * is called at the end of a view animation, which Robolectric doesn't draw. So call it as that
+     * end would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) stands in for the spinner a pull shows, so a later check proves the
+        // reload turned it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void topListShowsRankedTitleCasedRowsBetweenAdRows() throws Exception {
         View root = show(launch(), R.id.nav_top);
 
-        // Five ranked items, with a banner ad row after the second and header and footer ad rows
-        // around the rest.
-        assertEquals(List.of("adViewTopHeader", "1 Ali Veli İlk Şarkı", "2 Can İkinci", "adViewTopBanner",
-                        "3 Ece Üçüncü Şarkı", "4 Efe Dördüncü", "5 Irmak Beşinci", "adViewTopFooter"),
+        // The ranked items and their ad rows, as TOP lists them.
+        assertEquals(TOP,
                 rows(root.findViewById(R.id.recycler_view), R.id.number_txt, R.id.artist_name_txt, R.id.song_name_txt));
     }
 
@@ -97,17 +138,17 @@
         RecyclerView.Adapter<?> first = rv.getAdapter();
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
 
-        // A pull by touch starts the spinner but never calls the listener here: it is called at
-        // the end of a view animation, which Robolectric doesn't draw. So call it as that end would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) stands in for the spinner a pull shows, so the final check proves
-        // the reload turned it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertTrue(idleUntil(() -> rv.getAdapter() != first, 5000));
-        // 8 rows: the same five items and three ad rows as the first load.
-        assertEquals(8, rows(rv, R.id.number_txt).size());
+        // 8 rows: the same five items and three ad rows as the first load, texts included.
+        assertEquals(TOP, rows(rv, R.id.number_txt, R.id.artist_name_txt, R.id.song_name_txt));
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull reloads again, so a reload leaves the layout ready for the next one.
+        RecyclerView.Adapter<?> second = rv.getAdapter();
+        pull(swipe);
+        assertTrue(idleUntil(() -> rv.getAdapter() != second, 5000));
+        assertEquals(TOP, rows(rv, R.id.number_txt, R.id.artist_name_txt, R.id.song_name_txt));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -116,35 +157,62 @@
         View root = show(launch(), R.id.nav_stream);
         RecyclerView rv = root.findViewById(R.id.recycler_view);
         RadioGroup group = root.findViewById(R.id.radio_group);
-        int[] days = {R.id.sunday_rb, R.id.monday_rb, R.id.tuesday_rb, R.id.wednesday_rb,
-                R.id.thurday_rb, R.id.friday_rb, R.id.saturday_rb};
-        String[] names = {"Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and both arrays start at Sunday; a
-        // Wednesday gives 4 - 1 = 3, so R.id.wednesday_rb and "Çar".
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = today();
 
         List<String> todays = rows(rv, R.id.hour_txt, R.id.program_name_txt);
         assertEquals(View.VISIBLE, group.getVisibility());
-        assertEquals(days[today], group.getCheckedRadioButtonId());
+        assertEquals(DAYS[today], group.getCheckedRadioButtonId());
         // Each day's programs carry that day's short name, which shows the list follows the
         // checked day.
-        assertEquals(List.of("adViewProgHeader", "01:00 " + names[today] + " 1",
-                "02:00 " + names[today] + " 2", "adViewProgFooter"), todays);
+        assertEquals(guide(today), todays);
 
         // Adding 1 modulo 7 picks the next day and wraps Saturday's 6 to Sunday's 0, so the
         // clicked button always differs from the checked one.
         int other = (today + 1) % 7;
-        ((RadioButton) root.findViewById(days[other])).performClick();
-        assertEquals(List.of("adViewProgHeader", "01:00 " + names[other] + " 1",
-                "02:00 " + names[other] + " 2", "adViewProgFooter"), rows(rv, R.id.hour_txt, R.id.program_name_txt));
+        ((RadioButton) root.findViewById(DAYS[other])).performClick();
+        assertEquals(guide(other), rows(rv, R.id.hour_txt, R.id.program_name_txt));
+    }
+
+    @Test
+    public void guideFollowsEveryDayOfTheWeekAndBackToToday() throws Exception {
+        View root = show(launch(), R.id.nav_stream);
+        RecyclerView rv = root.findViewById(R.id.recycler_view);
+        RadioGroup group = root.findViewById(R.id.radio_group);
+        int today = today();
+        rows(rv, R.id.hour_txt, R.id.program_name_txt);
+
+        // Steps 1 to 7 after today visit the six other days and end on today again, so each click
+        // lands on a button other than the checked one and the whole week is covered once.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            ((RadioButton) root.findViewById(DAYS[day])).performClick();
+            assertEquals(NAMES[day], DAYS[day], group.getCheckedRadioButtonId());
+            assertEquals(NAMES[day], guide(day), rows(rv, R.id.hour_txt, R.id.program_name_txt));
+        }
     }
 
     @Test
     public void frequenciesShowNameAndValueBetweenAdRows() throws Exception {
         View root = show(launch(), R.id.nav_frequency);
 
-        assertEquals(List.of("adViewFreqHeader", "İzmir 98.4", "Ankara 101.2", "adViewFreqFooter"),
+        assertEquals(FREQUENCIES,
                 rows(root.findViewById(R.id.recycler_view), R.id.frequency_name_txt, R.id.frequency_value_txt));
+    }
+
+    @Test
+    public void listScreensRebuildTheirRowsWhenOpenedAgain() throws Exception {
+        MainActivity a = launch();
+        int today = today();
+        // Each screen is opened twice, the second time after the other two, so every fragment view
+        // replaces one of another screen and must be filled anew from its own list.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(TOP, rows(show(a, R.id.nav_top).findViewById(R.id.recycler_view),
+                    R.id.number_txt, R.id.artist_name_txt, R.id.song_name_txt));
+            assertEquals(guide(today), rows(show(a, R.id.nav_stream).findViewById(R.id.recycler_view),
+                    R.id.hour_txt, R.id.program_name_txt));
+            assertEquals(FREQUENCIES, rows(show(a, R.id.nav_frequency).findViewById(R.id.recycler_view),
+                    R.id.frequency_name_txt, R.id.frequency_value_txt));
+        }
     }
 
     @Test
